The fingerprint confirm dialog spells out every one of its looks in full: the style setter repeats the same message and visibility calls four times, although the looks differ only in the text, the try-again hint and the password option. Which style is the retry of which is then written out again in the cancel handling. Anyone adjusting a look has to keep all those copies in step by hand. Please state each difference once and keep the retry pairing in a single place. All styles must look, shake and cancel exactly as they do today.

Today setStyle stores the value in mStyle and then walks an if chain with one branch per style. Every branch sets the message, then the visibility of mTextTryAgain, mViewCancel, mViewSpliteLine and mViewInputPassword, in the same order each time. The two AGAIN branches finish with showAlertAnim. That makes twenty-two statements to express what is really a handful of differences.

Comparing the branches shows how little varies. mViewCancel is VISIBLE in all four. The split line and the password button always share one value, and that value is VISIBLE only for STYLE_CONFIRM_PAYMENT_AGAIN. The try-again hint is visible in exactly the two branches that also shake it. The message is the same plain prompt in three branches, and the payment one puts the app name and a line break in front of that same prompt. A reader has to work all this out by eye, and a change to the prompt has to be typed four times.

The second repetition is the link between a retry style and its base. In onClick the cancel case tests mStyle against each AGAIN constant and calls setStyle with the matching base style. In setStyle the same knowledge reappears implicitly, as the pair of branches that show the hint and shake it. Nothing ties the two together, so a mistake in one would leave the other looking correct.

I want that pairing in one small private method, getBaseStyle, which returns the base style for the two AGAIN values and the given style for everything else. A style is then a retry exactly when its base differs from itself. The cancel case can ask for the base and call setStyle only if it differs from mStyle, and the view code can use the same comparison to decide on the hint and the shake.

The view calls go into another private method, updateViews, which takes the two things that cannot be derived from the pairing: the message and whether the password option is offered. I considered passing the retry state as a third argument, but two adjacent booleans are easy to swap at the call, and it would state the pairing a second time. Since setStyle assigns mStyle before anything else, updateViews can safely read the field. With that, the two fingerprint styles need identical arguments and can share one branch.

A lookup table or a small class per look would also remove the copies, but for four values that is more machinery than the problem deserves, and the payment text needs getContext when it is built. Keeping the if chain also keeps a property I must not lose: a value outside the four is stored and matches no branch, so the views stay as they were. Calling updateViews unconditionally with defaults would break that. For the same reason getBaseStyle hands back an unknown value unchanged, so cancelling in that state restores nothing, just as now.

Take STYLE_CONFIRM_PAYMENT_AGAIN, which is 4. Under the present lines the plain prompt is set, the hint, cancel view, split line and password button all become VISIBLE, and the shake starts. Under the new lines the last branch passes the plain prompt and true; getBaseStyle(4) gives 3, which differs from 4, so the hint is shown, the other three views are VISIBLE, and the shake starts after the visibilities are set. If the user then cancels, the old code matches its second test and calls setStyle(3); the new code gets 3 from getBaseStyle, sees that it is not 4, and makes the same call before dismiss.

Take STYLE_CONFIRM_FINGERPRINT, which is 1. Both versions set the plain prompt, hide the hint, split line and password button, and start no animation. On cancel the old code matches neither test; the new code gets 1 back for 1 and skips setStyle as well. I keep that guard on purpose rather than always calling setStyle with the base, because an unconditional call would set text and visibilities again where nothing happens today.

The public surface stays put. The fingerprint settings and third-party verification screens pass the two fingerprint styles, and the payment screen passes the two payment styles and compares against EVENT_INPUT_PASSWORD, so the names, values and signature of setStyle must not move. The prompt becomes a private constant, and the payment text is built from the same pieces in the same order. The comment on the style constants says onClick maps the retry styles back, which stops being accurate, so it has to point to the new method.

A test should pin the message and the four visibilities for each style, and that the hint gets an animation for 2 and 4 but not for 1 and 3. It should also set a known style followed by something like 9 and check that no view changes, then cancel from each retry style and check that the base look is in place. Those cases cover every path through the two new methods.

@@ -21,7 +21,7 @@
 
     /**
      * The two AGAIN styles are the retry versions of the style listed just before each, and
-     * onClick maps them back to it.
+     * getBaseStyle maps them back to it.
      */
     public static final int STYLE_CONFIRM_FINGERPRINT = 1;
     public static final int STYLE_CONFIRM_FINGERPRINT_AGAIN = 2;
@@ -32,6 +32,8 @@
      * Code passed to the item-select listener when the user chooses to type a password instead.
      */
     public static final int EVENT_INPUT_PASSWORD = 1;
+
+    private static final String MESSAGE_VERIFY_FINGERPRINT = "请验证已有指纹";
 
     private View mViewCancel;
     private TextView mTextTryAgain;
@@ -78,10 +80,9 @@
         if(v == mViewCancel){
             // The retry looks are rolled back before dismissing, so the next show does not open
             // with the try-again hint.
-            if(mStyle == STYLE_CONFIRM_FINGERPRINT_AGAIN){
-                setStyle(STYLE_CONFIRM_FINGERPRINT);
-            }else if(mStyle == STYLE_CONFIRM_PAYMENT_AGAIN){
-                setStyle(STYLE_CONFIRM_PAYMENT);
+            int baseStyle = getBaseStyle(mStyle);
+            if(baseStyle != mStyle){
+                setStyle(baseStyle);
             }
             dismiss();
             if(mClickCancelListener != null){
@@ -105,33 +106,29 @@
      */
     public void setStyle(int style){
         mStyle = style;
-        if(style == STYLE_CONFIRM_FINGERPRINT){
-            mTextMessage.setText("请验证已有指纹");
-            mTextTryAgain.setVisibility(View.GONE);
-            mViewCancel.setVisibility(View.VISIBLE);
-            mViewSpliteLine.setVisibility(View.GONE);
-            mViewInputPassword.setVisibility(View.GONE);
-        }else if(style == STYLE_CONFIRM_FINGERPRINT_AGAIN){
-            mTextMessage.setText("请验证已有指纹");
-            mTextTryAgain.setVisibility(View.VISIBLE);
-            mViewCancel.setVisibility(View.VISIBLE);
-            mViewSpliteLine.setVisibility(View.GONE);
-            mViewInputPassword.setVisibility(View.GONE);
-            showAlertAnim();
+        if(style == STYLE_CONFIRM_FINGERPRINT || style == STYLE_CONFIRM_FINGERPRINT_AGAIN){
+            updateViews(MESSAGE_VERIFY_FINGERPRINT, false);
         }else if(style == STYLE_CONFIRM_PAYMENT){
             // The payment look names the app from its string resource, in quotes, above the usual
             // prompt.
-            mTextMessage.setText("\"" + getContext().getResources().getString(R.string.app_name) + "\"的TOUCH ID\n请验证已有指纹");
-            mTextTryAgain.setVisibility(View.GONE);
-            mViewCancel.setVisibility(View.VISIBLE);
-            mViewSpliteLine.setVisibility(View.GONE);
-            mViewInputPassword.setVisibility(View.GONE);
+            updateViews("\"" + getContext().getResources().getString(R.string.app_name) + "\"的TOUCH ID\n" + MESSAGE_VERIFY_FINGERPRINT, false);
         }else if(style == STYLE_CONFIRM_PAYMENT_AGAIN){
-            mTextMessage.setText("请验证已有指纹");
-            mTextTryAgain.setVisibility(View.VISIBLE);
-            mViewCancel.setVisibility(View.VISIBLE);
-            mViewSpliteLine.setVisibility(View.VISIBLE);
-            mViewInputPassword.setVisibility(View.VISIBLE);
+            updateViews(MESSAGE_VERIFY_FINGERPRINT, true);
+        }
+    }
+
+    /**
+     * Applies the look of mStyle; the try-again hint is shown and shaken for the retry styles only.
+     */
+    private void updateViews(String message, boolean showInputPassword){
+        boolean tryAgain = getBaseStyle(mStyle) != mStyle;
+        int passwordVisibility = showInputPassword ? View.VISIBLE : View.GONE;
+        mTextMessage.setText(message);
+        mTextTryAgain.setVisibility(tryAgain ? View.VISIBLE : View.GONE);
+        mViewCancel.setVisibility(View.VISIBLE);
+        mViewSpliteLine.setVisibility(passwordVisibility);
+        mViewInputPassword.setVisibility(passwordVisibility);
+        if(tryAgain){
             showAlertAnim();
         }
     }
@@ -146,4 +143,16 @@
         mTextTryAgain.startAnimation(mAnimation);
     }
 
+    /**
+     * Returns the style a retry style belongs to; any other value is returned as it is.
+     */
+    private int getBaseStyle(int style){
+        if(style == STYLE_CONFIRM_FINGERPRINT_AGAIN){
+            return STYLE_CONFIRM_FINGERPRINT;
+        }else if(style == STYLE_CONFIRM_PAYMENT_AGAIN){
+            return STYLE_CONFIRM_PAYMENT;
+        }
+        return style;
+    }
+
 }
